The news ticker piles up old headlines whenever it is loaded more than once. Each load puts the newly fetched headlines in front of whatever the bar already shows, including the headlines from the previous load. After a few loads the bar scrolls the same items repeatedly.

An empty reply also leaves stale headlines in place. Every load should show exactly the latest list in front of the bar's original text. The bar should still be sized once for the screen. Failed loads should still leave the bar untouched.

Right now doInBackground posts the "newsticker" request, parses the reply into MainActivity.Id and MainActivity.Name, and then hands a Runnable to activity.runOnUiThread. That runnable walks the names from last to first. For each non-null name it sets MainActivity.newsticker to the name, then " --- ", then the current MainActivity.value, and writes that back into MainActivity.value. The starting point is whatever MainActivity.value holds when the runnable runs. Nothing ever resets it.

On the first load this is fine. With an initial value v0 and names A and B, the bar gets "A --- B --- v0". On a second load with the same reply, though, the starting point is "A --- B --- v0". The result is "A --- B --- A --- B --- v0", and every further load adds another copy. An inline comment says new arrays "replace any earlier ones on each run". That is true of Name and Id but not of the text the user actually sees.

The empty case has the same root. The inline comment says that with an empty array "the previous value is shown". If the server stops sending headlines, yesterday's headlines keep scrolling.

The fix has to know which part of MainActivity.value is the bar's own base text and which part this class prepended. I cannot simply reset value to an empty string. I don't know what MainActivity puts there first, and the first load must keep producing exactly "A --- B --- v0". So I will remember two things in static fields: tickerBase, the text that was in the bar before any ticker was added, and tickerText, the text this class last set.

On each load, if MainActivity.value still equals tickerText, nobody else has touched the bar, and I rebuild from tickerBase. If it differs, something else has replaced the text, and the current value becomes the new base. On the first load tickerText is null, so the current value is captured as the base. That reproduces today's first-load result exactly. The fields are static because MainActivity.value is static and a new Tickersroll instance is created for every load, as in `new Tickersroll(MainActivity.this).execute();`. If MainActivity probably reinitialises value on recreation, the equality check notices and recaptures the base.

I considered stripping the previous names off the front of value by string matching instead. That breaks as soon as a headline itself contains " --- ", or the list changes between loads. Comparing against the whole last-set text is exact and cheap.

While I'm in here, the structure of the UI work gets in the way. The screen-size switch sits inside the per-name loop, so the configuration lookup, the display query and the layout-parameter write run once per headline with identical results.

The runnable also closes over a final JSONArray only to read its length. AsyncTask already provides a UI-thread hook in onPostExecute, which today is empty. So doInBackground will only fetch and parse. After the loop it records the parsed array in an instance field, names, and the final on Data goes away. onPostExecute then builds the text and updates the bar through a helper, showTicker, which calls a second helper, sizeTickerBar, exactly once when there is something to show. The switch keeps every branch, height and text size exactly as it is. The note that unlisted screen size classes keep their current values moves to the helper's comment.

Error handling stays the same in effect. names is only assigned after every item has parsed. If the request, the JSON parse or any getString throws, the catch prints the stack trace and names stays null. onPostExecute then returns without touching the bar, which matches today, where the runnable was never posted on failure. The scope of the catch does not change. The only thing leaving it is the runOnUiThread call, which could not realistically throw anyway.

Visibility needs care. Today each non-null name sets the bar VISIBLE and val true, and each null name sets it GONE and val false. The last iteration is i = 0, so Name[0] decides the final state. getString never returns null, though, so the null branch cannot fire in practice. In the new code, at least one non-null name makes the bar visible, sizes it once, sets newsticker to the full text and sets val true. A non-empty array with no usable names hides the bar and sets val false, and an empty array leaves visibility and val alone, as today. The only divergence is a mixed array with a null at index 0, which the parser cannot produce.

For the empty array the visible result does change, and that is the point. Suppose the previous load produced "A --- B --- v0" and now the reply is {"newsticker": []}. Today the bar keeps "A --- B --- v0". With the new lines, value still equals tickerText, so text becomes tickerBase, v0, and the bar shows v0 alone. I will rewrite the comment that promised the previous value, so it says the base text is shown.

A few more details carry over. If MainActivity.value starts as null, the first load gives "A --- null", the same string concatenation as today. tickerText.equals(null) is false, so a null value is simply recaptured as the base. newsticker is still left holding the full joined text whenever a name was added, matching the last assignment of the old loop. setText, the white colour and startScroll stay in the same order, with startScroll after setText, and the comment about that ordering moves with them. The loop still walks backwards while prepending, and its A/B example comment now speaks of a base text.

Two examples show the difference. With v0 = "Welcome" and a reply of A then B, the first load gives "A --- B --- Welcome" both today and after the change. A second load with C alone gives "C --- A --- B --- Welcome" today and "C --- Welcome" afterwards.

A test would pin down that two consecutive loads with the same reply leave exactly one copy of each headline. It should check that an empty reply after a non-empty one shows only the base text. And it should check that if MainActivity.value is replaced between loads, the replacement becomes the new base.

@@ -1,10 +1,11 @@
 /*
  * Loads news ticker items in the background and shows them in MainActivity's scrolling ticker bar.
  * doInBackground posts a "newsticker" request through JSON.sendPostRequest and parses the reply
- * into the static MainActivity.Id and MainActivity.Name arrays. A runnable on the UI thread then
- * joins the names into MainActivity.value, sizes the bar and its text for the screen, sets
- * MainActivity.val, and calls scrolltext.startScroll. Any parse or network error is printed, and
- * the bar is left untouched.
+ * into the static MainActivity.Id and MainActivity.Name arrays. onPostExecute then joins the
+ * names in front of the text the bar held before any ticker was added, stores the result in
+ * MainActivity.value, sizes the bar and its text for the screen, sets MainActivity.val, and
+ * calls scrolltext.startScroll. Each run replaces the tickers of the run before instead of
+ * stacking on them. Any parse or network error is printed, and the bar is left untouched.
  */
 package com.mivebex.goodnesstv;
 
@@ -26,6 +27,11 @@
 	private ProgressDialog dialog;
 	private Activity activity;
 	private String id;
+	// Text the bar held before any ticker was prepended, and the text this class last set.
+	private static String tickerBase;
+	private static String tickerText;
+	// Names parsed by doInBackground, or null when the request or the parse failed.
+	private String[] names;
 
 	public Tickersroll(Activity activity) {
 		this.activity = activity;
@@ -36,7 +42,11 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		
+		// Nothing was parsed, so the bar is left untouched.
+		if (names == null) {
+			return;
+		}
+		showTicker();
 	}
 
 	@Override
@@ -46,7 +56,7 @@
 		String textData = JSON.sendPostRequest("newsticker", "");
 		try {
 			JSONObject json = new JSONObject(textData);
-			final JSONArray Data = json.getJSONArray("newsticker");
+			JSONArray Data = json.getJSONArray("newsticker");
 			// New arrays sized to the reply replace any earlier ones on each run.
 			MainActivity.Name = new String[Data.length()];
 			MainActivity.Id = new String[Data.length()];
@@ -59,80 +69,95 @@
 				Log.i("test", "group " + MainActivity.Name[i]);
 			}
 
-			// Views may only be changed on the UI thread, so all widget work is posted there.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Prepend tickers in reverse order and size the ticker bar per screen size
-					for(int i=Data.length()-1;i>=0;i--){
-						if(MainActivity.Name[i]!=null){
-							// Walking backwards while prepending restores the original order. For
-							// example, names A and B with an initial value v give "B --- v" and
-							// then "A --- B --- v".
-							MainActivity.newsticker=MainActivity.Name[i]+" --- "+MainActivity.value;
-							MainActivity.value=MainActivity. newsticker;
-							final int screenSize = activity.getResources().getConfiguration().screenLayout &
-									Configuration.SCREENLAYOUT_SIZE_MASK;
-							MainActivity.linearLayout_scroll.setVisibility(View.VISIBLE);
-							// For screen size classes not listed, the bar height and text size
-							// keep their current values.
-							switch (screenSize) {
-							case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-								Display display = activity.getWindowManager().getDefaultDisplay();
-								int width = display.getWidth();
-								int height = display.getHeight();
-								Log.i("test", "height "+ String.valueOf(height));
-								Log.i("test", "width "+ String.valueOf(width));
-								if(width==480&&height==854){
-									MainActivity.linearLayout_scroll.getLayoutParams().height=45;
-									MainActivity.scrolltext.setTextSize(16);
-								}
-								else if(width==720){
-									MainActivity.linearLayout_scroll.getLayoutParams().height=55;
-									MainActivity.scrolltext.setTextSize(16);
-								}
-								else if(width==1080&&height==1920){
-									MainActivity.linearLayout_scroll.getLayoutParams().height=100;
-									MainActivity.scrolltext.setTextSize(16);
-								}
-								else if(width==480&&height==800){
-									MainActivity.linearLayout_scroll.getLayoutParams().height=40;
-									MainActivity.scrolltext.setTextSize(16);
-								}
-								else{
-									MainActivity.linearLayout_scroll.getLayoutParams().height=30;
-								}
-								break;
-							case Configuration.SCREENLAYOUT_SIZE_SMALL:
-								MainActivity.linearLayout_scroll.getLayoutParams().height=25;
-							    MainActivity.scrolltext.setTextSize(14);
-								break;
-							case Configuration.SCREENLAYOUT_SIZE_LARGE:
-								MainActivity.linearLayout_scroll.getLayoutParams().height=50;
-								MainActivity.scrolltext.setTextSize(18);
-								break;
-							}
-							MainActivity.val=true;
-						}
-						else{
-							Log.i("ticker", "group " + MainActivity.value);
-							MainActivity.val=false;
-							MainActivity.linearLayout_scroll.setVisibility(View.GONE);
-						}
-					}
-					Log.i("ticker", "group " + MainActivity.value);
-					// With an empty array the loop does nothing, and the previous value is shown.
-					MainActivity.scrolltext.setText(MainActivity.value);
-					MainActivity.scrolltext.setTextColor(Color.WHITE);
-					// This call must follow setText, because the scroll length is measured from
-					// the text in place when it runs.
-					MainActivity.scrolltext.startScroll();
-				}
-
-			});
+			// Views may only be changed on the UI thread, so the names are handed to
+			// onPostExecute, which runs there.
+			names = MainActivity.Name;
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 		return null;
 	}
+
+	// Builds the ticker text from the latest names alone and starts it scrolling.
+	private void showTicker() {
+		// Unless something else has replaced the ticker text since the last run, start again
+		// from the text the bar held before any ticker was prepended.
+		if (tickerText == null || !tickerText.equals(MainActivity.value)) {
+			tickerBase = MainActivity.value;
+		}
+		String text = tickerBase;
+		boolean found = false;
+		for (int i = names.length - 1; i >= 0; i--) {
+			if (names[i] != null) {
+				// Walking backwards while prepending restores the original order. For
+				// example, names A and B with a base text v give "B --- v" and then
+				// "A --- B --- v".
+				text = names[i] + " --- " + text;
+				found = true;
+			}
+		}
+		// With an empty array the bar keeps its visibility and shows the base text alone.
+		if (found) {
+			MainActivity.newsticker = text;
+			MainActivity.linearLayout_scroll.setVisibility(View.VISIBLE);
+			sizeTickerBar();
+			MainActivity.val = true;
+		}
+		else if (names.length > 0) {
+			Log.i("ticker", "group " + text);
+			MainActivity.val = false;
+			MainActivity.linearLayout_scroll.setVisibility(View.GONE);
+		}
+		MainActivity.value = text;
+		tickerText = text;
+		Log.i("ticker", "group " + MainActivity.value);
+		MainActivity.scrolltext.setText(MainActivity.value);
+		MainActivity.scrolltext.setTextColor(Color.WHITE);
+		// This call must follow setText, because the scroll length is measured from
+		// the text in place when it runs.
+		MainActivity.scrolltext.startScroll();
+	}
+
+	// Sizes the ticker bar and its text for the screen. For screen size classes not listed,
+	// the bar height and text size keep their current values.
+	private void sizeTickerBar() {
+		final int screenSize = activity.getResources().getConfiguration().screenLayout &
+				Configuration.SCREENLAYOUT_SIZE_MASK;
+		switch (screenSize) {
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			int width = display.getWidth();
+			int height = display.getHeight();
+			Log.i("test", "height "+ String.valueOf(height));
+			Log.i("test", "width "+ String.valueOf(width));
+			if(width==480&&height==854){
+				MainActivity.linearLayout_scroll.getLayoutParams().height=45;
+				MainActivity.scrolltext.setTextSize(16);
+			}
+			else if(width==720){
+				MainActivity.linearLayout_scroll.getLayoutParams().height=55;
+				MainActivity.scrolltext.setTextSize(16);
+			}
+			else if(width==1080&&height==1920){
+				MainActivity.linearLayout_scroll.getLayoutParams().height=100;
+				MainActivity.scrolltext.setTextSize(16);
+			}
+			else if(width==480&&height==800){
+				MainActivity.linearLayout_scroll.getLayoutParams().height=40;
+				MainActivity.scrolltext.setTextSize(16);
+			}
+			else{
+				MainActivity.linearLayout_scroll.getLayoutParams().height=30;
+			}
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			MainActivity.linearLayout_scroll.getLayoutParams().height=25;
+			MainActivity.scrolltext.setTextSize(14);
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			MainActivity.linearLayout_scroll.getLayoutParams().height=50;
+			MainActivity.scrolltext.setTextSize(18);
+			break;
+		}
+	}
 }
